The giant mallet tests only ever swing a freshly charged mallet held in the main hand by a survival human. Three cases that shape how the mallet plays are never checked. A mallet carried in the off hand should add nothing. A creative player should hit at full strength without wearing the mallet down. A swing made before the charge refills should still land, but weaker, and a landed hit should use up the charge. The test helpers should also let a case pick the wielder's game mode and a target's form directly, so these cases read as plainly as the existing ones.

Today `armed(Game)` always yields a survival human: it logs in a host and a human, chooses the human form, puts a new mallet in the main hand and waits 41 ticks. `victim(Game, String, double, double)` logs a target in and sets its position, and nothing more. Any target that needs a form gets a second call to `PlayerFormService.choose` written out in the test body, as the toon in the first test does. So every hit in the file comes from a survival player with the mallet in the main hand, swinging at full charge.

That leaves three gaps, all about the mallet itself. The first test reads the attack attributes only with the mallet in the main hand. The only time it shows the bare-hand value of 1.0 is after the mallet has broken. Nothing checks that carrying the mallet in the off hand gives no bonus and no bonk. The tooltip even tells the player to keep the off hand free, so which hand holds the mallet clearly matters to the design.

Second, the first test checks that a creative player cannot break blocks with the mallet, but no test has a creative player swing it at someone. The wear check, a damage value of 2 after two hits, is only ever made for survival. A creative wielder should still deal the full 8 and still bonk toons. It should leave the damage value at 0, because a creative player is not meant to use up tools.

Third, the refusal test ends by asserting that the charge stays at 1.0 after every refused hit. Its opposite is never pinned down: a hit that lands should empty the charge. A swing made right after it should land for less than the full 8 and should still count as a use of the mallet.

The wielder's game mode is the setting a caller needs to change, so `armed` gains an overload that takes a `GameType`. The mode is set right after login, before the form is chosen and the mallet is handed over. The one-argument `armed(Game)` keeps its signature and delegates with `GameType.SURVIVAL`. The first test already reads survival as the starting mode, because `canAttackBlock` is true before the switch to creative, so that call should be a no-op. I could instead call `setGameMode` inside each new test after `armed` returns. The refusal test already does this mid-test for the attacker. But for the creative case I want the mode in place before the 41-tick charge and before any hit, and a parameter says that at the point where the attacker is built.

In the same way, `victim` gains an overload that also takes a `PlayerForm` and calls `PlayerFormService.choose(victim, form.networkId())` after placing the target. The existing four-argument `victim` keeps its behaviour, including its reach comment: 2.5 blocks out is hit, 4.5 is refused. The first test's two lines that build the toon collapse into one call with `PlayerForm.TOON`. That does the same two steps in the same order, and the 41-tick wait that follows stays where it is.

For the off-hand case, the test arms a human, takes the mallet out of the main hand, puts the same stack in the off hand, and waits 41 ticks. The first test already shows that the attribute only catches up after a tick. With the mallet in the main hand, a full-charge hit takes a human from 20 to 12. With it in the off hand, attack damage should read 1.0, the bare-hand value the first test already uses. A full-charge fist should then take Other from 20 to 19. The health check comes right after the hit, so natural regeneration has no ticks in which to act. A toon struck the same way should not be dazed, because the bonk belongs to the mallet. The off-hand stack's damage value should stay 0.

For the creative wielder, the test uses the new overload with `GameType.CREATIVE`. Attack damage should still read 8.0, and Other should drop from 20 to 12, exactly as for a survival player. A toon built with the form overload, after the usual 41-tick wait, should be dazed by the next hit. After two landed hits, a survival mallet would read a damage value of 2. The creative one should read 0. The victims stand at 2.5 blocks, inside the survival reach the helper comment gives. Creative reach is probably no shorter, so reach cannot be what decides the result.

The uncharged case needs some care. Striking the same victim twice in a row would test the victim's hurt cooldown, not the mallet. In vanilla a second, weaker hit inside that window is probably ignored outright, and the victim's health would not move at all. So the second swing goes at a fresh target, "Second", logged in right after the first hit. The first test already shows that a freshly logged-in victim can be hit at once: Other loses 8 health with no tick in between. Before the second swing, the test asserts that `getAttackStrengthScale(0.5F)` has fallen below 1.0F. That is the counterpart of the refusal test's final assertion.

As for the damage of the second hit: at 0.5 attacks per second, the attack delay is probably 40 ticks. With no ticks elapsed, the strength scale is then about 0.5 / 40 = 0.0125. Under the usual scaling of 0.2 plus 0.8 times the square of the scale, 8 damage becomes roughly 1.6, leaving Second at about 18.4. I don't want the test to depend on that exact formula or on float rounding. The assertion is the bound that matters for play: Second's health is above 12 (less than a full hit) and below 20 (the hit still landed). The failure message carries the actual health. The mallet should then read a damage value of 2, the same as the first test's "two hits have landed" check, because an under-charged hit still wears it.

The header comment at the top of the file lists what the tests cover. It also says `armed()` builds the attacker and `victim()` places each target. Both sentences would go stale, so the header gains the off hand, the creative wielder and the uncharged swing. It also says the helpers can take a game mode and a form. The position-only wording about reach and line of sight still holds, because neither overload touches coordinates.

No new import is needed. `GameType`, `PlayerForm`, `InteractionHand`, `ItemStack`, `Attributes` and `ToonInjuryService` are already imported and already called the way the new cases call them. `getOffhandItem` sits next to the `getMainHandItem` the file already uses. Every existing assertion stays as it is. The one-argument `armed` and the four-argument `victim` keep their signatures, so anything else calling them sees no difference.

The off-hand and creative cases go right after the first test, since they extend its attribute and wear checks. The uncharged case goes after the refusal test, because its charge assertion is the mirror of the one that test ends on. Each new test builds its own `Game`, as the existing two do, so none depends on another's state.

@@ -2,8 +2,10 @@
  * Runs server players through the Game harness to test the giant mallet in a human's hand. The
  * tests cover its attack attributes, plain damage to humans and a bonk on toons, wear and
  * breaking, repair items, block breaking by game mode, the tooltip, and each case where a hit is
- * refused. armed() builds the attacker and victim() places each target, so reach and line of sight
- * depend only on the coordinates passed in.
+ * refused. They also cover the mallet carried in the off hand, a creative wielder who does not
+ * wear it down, and a swing made before the charge is full. armed() builds the attacker, in a
+ * chosen game mode if asked, and victim() places each target, in a chosen form if asked, so reach
+ * and line of sight depend only on the coordinates passed in.
  */
 package com.dalritec.item;
 
@@ -36,8 +38,14 @@
 class GiantMalletTest {
 	/** A human (not the client's player) holding a fresh mallet, its swing fully charged. */
 	static ServerPlayer armed(Game game) {
+		return armed(game, GameType.SURVIVAL);
+	}
+
+	/** As above, but the human plays in the given game mode, set before the mallet is handed over. */
+	static ServerPlayer armed(Game game, GameType mode) {
 		game.login("Host", true);
 		ServerPlayer human = game.login("Human", true);
+		human.setGameMode(mode);
 		PlayerFormService.choose(human, PlayerForm.HUMAN.networkId());
 		human.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIANT_MALLET.get()));
 		// Later hits wait the same 41 ticks, so each one lands at full charge.
@@ -55,6 +63,13 @@
 		return victim;
 	}
 
+	/** A victim placed as above that has already chosen the given form. */
+	static ServerPlayer victim(Game game, String name, double x, double z, PlayerForm form) {
+		ServerPlayer victim = victim(game, name, x, z);
+		PlayerFormService.choose(victim, form.networkId());
+		return victim;
+	}
+
 	@Test
 	void aHumanHitsWithTheMalletAndBonksToons() {
 		Game game = new Game();
@@ -68,8 +83,7 @@
 		// A full-charge hit takes 8 of a human's 20 health and leaves no daze.
 		assertEquals(12.0F, other.getHealth());
 		assertFalse(ToonInjuryService.isDazed(other));
-		ServerPlayer toon = victim(game, "Toon", 0.5, 2.5);
-		PlayerFormService.choose(toon, PlayerForm.TOON.networkId());
+		ServerPlayer toon = victim(game, "Toon", 0.5, 2.5, PlayerForm.TOON);
 		game.tick(41);
 		human.attack(toon);
 		assertTrue(ToonInjuryService.isDazed(toon));
@@ -104,6 +118,45 @@
 				"Toons swing it overhead in a slam; keep the off hand free"),
 				stack.getTooltipLines(Item.TooltipContext.EMPTY, human, TooltipFlag.NORMAL).stream()
 						.map(Component::getString).toList());
+	}
+
+	@Test
+	void theMalletInTheOffHandAddsNothing() {
+		Game game = new Game();
+		ServerPlayer human = armed(game);
+		ItemStack mallet = human.getMainHandItem();
+		human.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		human.setItemInHand(InteractionHand.OFF_HAND, mallet);
+		game.tick(41);
+		// Moved to the off hand, the mallet gives no bonus: attack damage is the bare-hand 1.0.
+		assertEquals(1.0D, human.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		ServerPlayer other = victim(game, "Other", 2.5, 0.5);
+		human.attack(other);
+		// A full-charge fist takes only 1 of a human's 20 health.
+		assertEquals(19.0F, other.getHealth());
+		ServerPlayer toon = victim(game, "Toon", 0.5, 2.5, PlayerForm.TOON);
+		game.tick(41);
+		human.attack(toon);
+		// The bonk belongs to the mallet in the main hand, so a fist leaves the toon undazed.
+		assertFalse(ToonInjuryService.isDazed(toon));
+		assertEquals(0, human.getOffhandItem().getDamageValue());
+	}
+
+	@Test
+	void aCreativeHumanHitsWithoutWearingTheMallet() {
+		Game game = new Game();
+		ServerPlayer human = armed(game, GameType.CREATIVE);
+		assertEquals(8.0D, human.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		ServerPlayer other = victim(game, "Other", 2.5, 0.5);
+		human.attack(other);
+		// The hit is as hard as a survival player's: 8 of a human's 20 health.
+		assertEquals(12.0F, other.getHealth());
+		ServerPlayer toon = victim(game, "Toon", 0.5, 2.5, PlayerForm.TOON);
+		game.tick(41);
+		human.attack(toon);
+		assertTrue(ToonInjuryService.isDazed(toon));
+		// Two hits have landed, but a creative player does not wear the mallet down.
+		assertEquals(0, human.getMainHandItem().getDamageValue());
 	}
 
 	@Test
@@ -151,4 +204,22 @@
 		// The charge stays full, so none of the refused hits reset the attack strength.
 		assertEquals(1.0F, human.getAttackStrengthScale(0.5F));
 	}
+
+	@Test
+	void aSwingShortOfFullChargeHitsForLess() {
+		Game game = new Game();
+		ServerPlayer human = armed(game);
+		ServerPlayer first = victim(game, "First", 2.5, 0.5);
+		human.attack(first);
+		assertEquals(12.0F, first.getHealth());
+		// Unlike a refused hit, a landed hit empties the charge.
+		assertTrue(human.getAttackStrengthScale(0.5F) < 1.0F);
+		// A fresh victim is struck at once, with no ticks to recharge: the hit lands but takes
+		// less than the full 8, and it still wears the mallet.
+		ServerPlayer second = victim(game, "Second", 0.5, 2.5);
+		human.attack(second);
+		assertTrue(second.getHealth() > 12.0F && second.getHealth() < 20.0F,
+				"Second's health is " + second.getHealth());
+		assertEquals(2, human.getMainHandItem().getDamageValue());
+	}
 }
